Saving a single student's mark runs through two copies of the same submit logic: one behind the submit button and one behind the Continue button of the offline dialog. The copies already differ in small ways, such as different ABS/NIL branching and a length check written with different limits, even though they behave the same today. Any future change to the validation has to be made twice and could easily drift. The mark entry should have one submit path that both buttons use, with exactly the same checks, messages and request as now.

The submit button's listener, inside onCreateView, does the whole job inline. It resets pass_mark, outoff_mark and Total to empty strings, checks connectivity, and reads the three text boxes. It runs Global.isValidinput on the score, then requires all five selected ids and the three texts to be non-empty. It then lets "ABS" or "NIL" through as typed, or compares Integer.valueOf(Total) with Integer.valueOf(outoff_mark). On success it calls progressStart, JSON_POST_UPDATE and clear. When offline it calls useralert_send. The Continue button inside useralert_send repeats nearly all of that, line for line, in its own anonymous listener.

The two copies are not textually identical, and that is the real weakness. The button uses a nested form: if the score is neither ABS nor NIL it compares, otherwise it sends, and the send lines are written out twice. The dialog uses one condition, ABS or NIL or the numeric comparison, and relies on short-circuiting to skip the parse. The length guard differs too. The button checks pass_mark and outoff_mark against 3. The dialog checks pass_mark, outoff_mark and Total against 100. A reader comparing them would reasonably suspect that one path accepts marks the other rejects.

They do not disagree, and I want to be sure of that before merging them. Both length guards open with pass_mark.length() > 0 joined by ||. The guard sits inside the branch that has already required !pass_mark.equals(""), so that first operand is always true and the whole condition is always true. Neither 3 nor 100 ever limits anything. A mark like "1000" with out-of "2000" passes the guard in both copies and reaches the numeric comparison. The guard is dead weight, and keeping it in the merged path would only keep the misleading impression that marks are limited to three characters.

The ABS/NIL handling is also equivalent. In the nested form, a score that equals ABS or NIL in any letter case goes straight to progressStart, JSON_POST_UPDATE and clear. Any other score is compared and either sent or answered with the "You given above out of mark" toast. In the single-condition form, equalsIgnoreCase on ABS or NIL makes the || true before Integer.valueOf is reached, and the send runs. Otherwise the comparison decides. Any exception from Integer.valueOf lands in the same catch in both copies, which only logs "Exception " plus the exception. The outcome sets match exactly.

So I am pulling the whole body into one private method next to clear, and the button listener and the Continue listener both call it. I am keeping the single-condition form from the dialog copy, because it writes the send sequence once instead of twice. The message texts, the toast durations, the setError text on the score box and the order of the checks stay exactly as they are.

The offline branch needs a moment's thought. The button, when offline, calls useralert_send. The dialog's Continue, when still offline, also calls useralert_send to show the dialog again. Those are the same call, so the merged method can end with useralert_send in its else branch. Both callers get what they get today: a fresh offline dialog whose Continue runs the method again.

The reset of pass_mark, outoff_mark and Total before the connectivity check appears in both copies. It also carries a comment explaining why an offline tap leaves them empty. That comment stays true once the reset lives in the shared method, so I keep it there verbatim. The comment on clear, which says JSON_POST_UPDATE builds its body from the String fields and not the text boxes, also stays accurate. I move it into the shared method above the single clear call.

I considered a smaller alternative: have the Continue listener call performClick on btn_serch. That reuses the button's code without moving it. But it makes a dialog action depend on a view's click dispatch. A plain method call is clearer and has no such coupling. I also considered leaving the button's nested ABS/NIL form as the canonical one. It duplicates the progressStart, JSON_POST_UPDATE, clear triple, so it is the worse template.

Two comments around the dialog become stale and need rewording. One says Continue "reruns the submit logic of the main button". That becomes a statement that both buttons share one path. The other sits in the removed copy, explaining that the || length conditions are true for any non-empty string, and it goes away with the guard. The comment inside the shared method's offline branch now says the Continue button calls this method again, rather than that it repeats the validation.

Nothing outside this class is affected. Dashboard only constructs the fragment with its no-argument constructor, and the new method is private. useralert_send stays public with the same name, so anything that might call it still compiles. JSON_POST_UPDATE is untouched, so the POST body keeps the same keys and values. The server sees exactly the same requests.

Here is an example with the current lines. The selections are all made, pass mark "18", out-of "50" and score "45". The button path passes isValidinput (assuming it accepts "45"), passes the emptiness checks, passes the always-true length guard, and finds 45 <= 50. It then calls progressStart, queues the POST with TOTAL_MARK "45", and clears the boxes. The dialog path does the same. After the change, both reach the shared method and do the same thing: 45 <= 50, the POST is queued, and the boxes are cleared.

A second example uses score "55" with out-of "50". Today both copies show "You given above out of mark" and send nothing, and after the change the shared method does the same. With score "nil" and out-of "abc", both copies today send without parsing, because the ABS/NIL test short-circuits before Integer.valueOf. The shared method keeps that, and the POST carries TOTAL_MARK "nil". With score "4a", the result depends on whether Global.isValidinput accepts it, which I would still have to check. If it does, Integer.valueOf throws and the exception is only logged, in both the old copies and the new method.

For tests, I would pin the equivalence rather than the structure. A press of the submit button and a Continue press in the offline dialog, made with the same selections and text while online, should produce identical POST bodies. An over-limit score should show the toast from either entry point without queuing a request. ABS and NIL in mixed case should be sent as typed without any comparison. A long numeric mark such as "1000" against "2000" should still be sent, which shows that the removed guard never limited length. An offline tap should show the dialog again and leave the three String fields empty until Continue reads them.

The net effect is that the submit rules live in one place. There is one condition for ABS, NIL or in-range scores, and one send sequence. The four buttons of the two dialogs stay where they are, and each entry point is reduced to a single call into the shared method.

@@ -230,71 +230,8 @@
         btn_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before the connectivity check, so an offline tap leaves these empty until
-                // the Continue dialog reads them again.
-                pass_mark="";
-                outoff_mark="";
-                Total="";
-                if (checkinternet()) {
-                    pass_mark=pass.getText().toString();
-                    outoff_mark=out.getText().toString();
-                    Total=score.getText().toString();
-                    // The raw score text must pass Global.isValidinput before any other field is
-                    // looked at; otherwise an error is shown on the score box.
-                    if (Global.isValidinput(score.getText().toString())) {
-                        // All five selections and all three text boxes must be non-empty. A list
-                        // that came back empty splits into one blank entry (""), so choosing it
-                        // also fails here.
-                        if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("") && !ssid.equals("") && !Stuid.equals("") && !pass_mark.equals("") && !outoff_mark.equals("") && !Total.equals("")) {
-                            if (pass_mark.length() > 0 || pass_mark.length() <= 3 || outoff_mark.length() > 0 || outoff_mark.length() <= 3) {
-                                try {
-                                    // "ABS" and "NIL", in any letter case, skip the numeric
-                                    // comparison and are sent as typed.
-                                    if(!Total.equalsIgnoreCase("ABS")&&!Total.equalsIgnoreCase("NIL")){
-                                        // Example: score 45 with out-of 50 gives 45 <= 50, so the
-                                        // mark is sent; score 55 shows the toast instead. A
-                                        // non-numeric score or out-of value makes Integer.valueOf
-                                        // throw, and the catch below only logs it, so nothing is
-                                        // sent and no message appears.
-                                        if (Integer.valueOf(Total) <= Integer.valueOf(outoff_mark)) {
-
-                                            progressStart();
-                                            JSON_POST_UPDATE();
-                                            // JSON_POST_UPDATE builds its body from the String
-                                            // fields, not the text boxes, so clearing right after
-                                            // queuing does not change what is sent.
-                                            clear();
-
-                                        } else {
-                                            Toast.makeText(getActivity(), "You given above out of mark", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }else {
-
-                                        progressStart();
-                                        JSON_POST_UPDATE();
-                                        clear();
-
-                                    }
-
-
-
-
-                                } catch (Exception e) {
-
-                                    Log.i(TAG, "Exception " + e);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Enter Values", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        score.setError("Invalid Input");
-                    }
-                } else {
-                    // Shows a dialog whose Continue button repeats this whole validation and send.
-                    useralert_send();
-                }
+                // The offline dialog's Continue button goes through the same submit path.
+                submitMark();
             }
         });
 
@@ -318,6 +255,60 @@
         pass.setText("");
         out.setText("");
         score.setText("");
+    }
+
+    /**
+     * The one submit path, used by the submit button and by the Continue button of the offline
+     * dialog. It checks the five selections and the three mark boxes and, when they pass, POSTs
+     * the mark with a progress dialog open.
+     */
+    private void submitMark() {
+        // Reset before the connectivity check, so an offline tap leaves these empty until
+        // the Continue dialog reads them again.
+        pass_mark="";
+        outoff_mark="";
+        Total="";
+        if (checkinternet()) {
+            pass_mark=pass.getText().toString();
+            outoff_mark=out.getText().toString();
+            Total=score.getText().toString();
+            // The raw score text must pass Global.isValidinput before any other field is
+            // looked at; otherwise an error is shown on the score box.
+            if (Global.isValidinput(score.getText().toString())) {
+                // All five selections and all three text boxes must be non-empty. A list
+                // that came back empty splits into one blank entry (""), so choosing it
+                // also fails here.
+                if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("") && !ssid.equals("") && !Stuid.equals("") && !pass_mark.equals("") && !outoff_mark.equals("") && !Total.equals("")) {
+                    try {
+                        // "ABS" and "NIL", in any letter case, skip the numeric comparison and
+                        // are sent as typed; the || short-circuits, so Integer.valueOf runs only
+                        // for other scores. Example: score 45 with out-of 50 gives 45 <= 50, so
+                        // the mark is sent; score 55 shows the toast instead. A non-numeric score
+                        // or out-of value makes Integer.valueOf throw, and the catch below only
+                        // logs it, so nothing is sent and no message appears.
+                        if (Total.equalsIgnoreCase("ABS") || Total.equalsIgnoreCase("NIL") || Integer.valueOf(Total) <= Integer.valueOf(outoff_mark)) {
+                            progressStart();
+                            JSON_POST_UPDATE();
+                            // JSON_POST_UPDATE builds its body from the String fields, not the
+                            // text boxes, so clearing right after queuing does not change what
+                            // is sent.
+                            clear();
+                        } else {
+                            Toast.makeText(getActivity(), "You given above out of mark", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Log.i(TAG, "Exception " + e);
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "Enter Values", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                score.setError("Invalid Input");
+            }
+        } else {
+            // Shows a dialog whose Continue button calls this method again.
+            useralert_send();
+        }
     }
 
 
@@ -644,50 +635,13 @@
 
             }
         };
-        // Continue reruns the submit logic of the main button against the current text and
-        // selections.
+        // Continue runs the same submit path as the main button against the current text and
+        // selections; if still offline, that path shows this dialog again, so the user can keep
+        // retrying or cancel.
         alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                pass_mark="";
-                outoff_mark="";
-                Total="";
-                if (checkinternet()) {
-                    pass_mark=pass.getText().toString();
-                    outoff_mark=out.getText().toString();
-                    Total=score.getText().toString();
-                    if (Global.isValidinput(score.getText().toString())) {
-                        if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("") && !ssid.equals("") && !Stuid.equals("") && !pass_mark.equals("") && !outoff_mark.equals("") && !Total.equals("")) {
-                            // Like the check in the main button handler, these || conditions are
-                            // true for any non-empty string; the score is then compared with the
-                            // out-of mark and ABS/NIL handled as in the main button handler.
-                            if (pass_mark.length() > 0 || pass_mark.length() <= 100 || outoff_mark.length() > 0 || outoff_mark.length() <= 100 || Total.length() > 0 || Total.length() <= 100) {
-                                try {
-                                    // The || short-circuits, so Integer.valueOf runs only when the
-                                    // score is neither ABS nor NIL; for example "nil" is sent
-                                    // without any comparison.
-                                    if (Total.equalsIgnoreCase("ABS") || Total.equalsIgnoreCase("NIL") || Integer.valueOf(Total) <= Integer.valueOf(outoff_mark)) {
-                                        progressStart();
-                                        JSON_POST_UPDATE();
-                                        clear();
-                                    } else {
-                                        Toast.makeText(getActivity(), "You given above out of mark", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Log.i(TAG, "Exception " + e);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Enter Values", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        score.setError("Invalid Input");
-                    }
-                } else {
-                    // Still offline: the same dialog is shown again, so the user can keep retrying
-                    // or cancel.
-                    useralert_send();
-                }
+                submitMark();
             }
         });
         // Cancel only closes the dialog; the typed marks stay in the boxes.
